The invite code screen lets the user tap submit at any time, even when the code view is empty or only partly filled, and whatever has been typed is sent to the presenter as it is. Submit should only become usable once the code is completely entered, should become unusable again if a character is deleted, and should look visibly inactive while it cannot be used. Skipping stays available throughout.

Today `onViewClicked` sends `editSecurityCode.getEditContent()` to `presenter.submitInviteCode` whenever the submit view is tapped, and its own comment says that no length check happens, so partial input goes through unchanged. The activity is already registered as the code view's input listener in `initView`, but both callbacks, `onDelete` and `onInputComplete`, are empty. The information about whether the code is complete therefore reaches this class and is simply ignored.

Rather than checking the length of the string in the click handler, I use the completion callbacks to drive the enabled state of `submit`. A length check would need a digit count that this class does not know and would duplicate what the code view already decides when it fires `onInputComplete`. Toggling the button also gives the user a visible cue instead of a tap that silently does nothing. Because a disabled view does not deliver clicks, ButterKnife's `@OnClick` binding will not call `onViewClicked` for `R.id.submit` while it is disabled, so the presenter never sees incomplete input. A small private helper sets `setEnabled` and dims the view with `setAlpha` (1f when enabled, 0.5f when not), since the layout's background probably has no disabled state of its own.

The initial state is set in `initView`, right after the listener registration. The comment in `onCreate` says the views are bound before `super.onCreate`, and `initView` already relies on `editSecurityCode` being bound, so `submit` is non-null there too. `onInputComplete` enables the button. `onDelete` disables it when `isDelete` is true, which probably means a character was removed; I leave the false case alone because its meaning is not clear from this class, and clearing a character is the case that makes the code incomplete again. If the user then retypes the last character, the code view presumably fires `onInputComplete` again and the button comes back. The `what` and `submit_no` views are untouched, so loading invite information and skipping to `InfoActivity` work as before. The comment in the submit branch has to change, since the input arriving there is no longer arbitrary.

For example, if the user types two characters and taps submit, the current lines call `presenter.submitInviteCode` with that two-character string; with the new lines the button is disabled and dimmed, and the tap does nothing. After the code view reports completion and the user taps submit, both versions pass the full content to the presenter in the same way. If the user completes the code and then deletes one character, the button goes back to disabled.

A test should check that `submit` is disabled right after the activity is created, enabled after `onInputComplete`, disabled again after `onDelete(true)`, and that clicking it while disabled never reaches the presenter. It should also confirm that `submit_no` still opens `InfoActivity` and finishes the screen while the code is empty.

@@ -40,6 +40,8 @@
         // Registers this activity for the code view's input callbacks. editSecurityCode must
         // already be bound when this runs, or this line throws NullPointerException.
         editSecurityCode.setInputCompleteListener(this);
+        // Submitting stays unavailable until the code view reports complete input.
+        setSubmitEnabled(false);
 
     }
 
@@ -68,8 +70,8 @@
                 presenter.loadInviteCode();
                 break;
             case R.id.submit:
-                // Sends whatever the code view currently holds. No length check happens here, so
-                // partial input is passed on unchanged.
+                // Sends whatever the code view currently holds. The button is only enabled after
+                // onInputComplete has fired, so partial input does not reach this point.
                 presenter.submitInviteCode(editSecurityCode.getEditContent());
                 break;
             case R.id.submit_no:
@@ -86,12 +88,25 @@
 
     @Override
     public void onDelete(boolean isDelete) {
-
+        // Removing a character leaves the code incomplete again.
+        if (isDelete) {
+            setSubmitEnabled(false);
+        }
     }
 
     @Override
     public void onInputComplete() {
+        setSubmitEnabled(true);
+    }
 
+    /**
+     * Enables or disables the submit button and dims it while disabled, so the user can tell
+     * that the code still needs to be completed. A disabled view does not deliver clicks to
+     * onViewClicked.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
